Choosing tags in the full list is unlimited: every tap on an unselected chip appends its text to the activity's edit list. A room should be able to cap how many tags it carries. Taps beyond the cap should be refused. Without a cap, behaviour stays as it is.

Today the click listener in getView treats selection as unbounded. When the tapped tag is not selected, it sets selected to true and turns the chip green at once. If the text is non-empty it moves that text to the end of mContext.mTagEdit when already present, otherwise it appends it. Nothing compares mTagEdit.size() against any bound. With mTagEdit [a, b, c], selecting d always yields [a, b, c, d] and a green chip.

I want a cap the hosting activity can opt into, held by the adapter with a setter. A value of 0 or less means no limit and is the default, so existing construction through the two-argument constructor behaves exactly as before. I prefer a setter to a new constructor parameter because it leaves the existing constructor signature untouched. The activity can also set the cap after building the adapter.

The check belongs in the select branch, before tag.setSelected(true). A refused tap then leaves the flag false and the chip grey, and there is no styling to undo. Only taps that would grow the list are refused. That means the text is non-empty, not already in mTagEdit, and the list already holds maxSelected or more entries. A tag whose text is already in mTagEdit still takes the move-to-end path, because that does not change the size. A tag with empty text still flips as before, since it never touches mTagEdit. Deselection is never limited. The class header says a tap always flips the flag and restyles the chip, so I also qualify that sentence.

With a cap of 3 and mTagEdit [a, b, c], selecting d now leaves the list at [a, b, c] with d grey and unselected. Selecting b still gives [a, c, b]. With the cap at 0, selecting d still gives [a, b, c, d]. A test should pin these three cases. It should also check that deselecting one tag at the cap frees room for d.

@@ -2,7 +2,8 @@
  * Lists every available live-room tag as a toggleable chip and keeps the hosting
  * EditLiveRoomTagsAct's mTagEdit string list in step with the selection. Each LRoomTag carries its
  * own selected flag, which getView reads to choose green or grey styling. Tapping a chip flips
- * that flag and restyles the chip at once. It then adds, moves or removes the tag's text in
+ * that flag and restyles the chip at once, unless an optional cap set through setMaxSelected
+ * refuses a new tag because mTagEdit is full. It then adds, moves or removes the tag's text in
  * mTagEdit and asks the activity's editAdapter to redraw. Both adapters therefore share mTagEdit
  * through the activity, and the edit list shows a change only after editAdapter is notified.
  */
@@ -31,11 +32,22 @@
      * deselection.
      */
     private TagAllAdapter allAdapter;
+    /**
+     * Largest number of tags mTagEdit may hold through selection here; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public TagAllAdapter(List<LRoomTag> mData, EditLiveRoomTagsAct editLiveRoomTagsAct) {
         this.mData = mData;
         mContext = editLiveRoomTagsAct;
         this.allAdapter = this;
+    }
+
+    /**
+     * Caps how many tags selecting chips may put into mTagEdit. Pass 0 or less to remove the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public int getCount() {
@@ -101,6 +113,13 @@
                         allAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // With a cap set, a new tag is refused once mTagEdit is full; the chip stays
+                    // grey and unselected. Re-selecting a tag already in mTagEdit only moves it.
+                    if (maxSelected > 0 && !StringUtils.isEmpty(tv)
+                            && !mContext.mTagEdit.contains(tv)
+                            && mContext.mTagEdit.size() >= maxSelected){
+                        return;
+                    }
                     tag.setSelected(true);
                     vh.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_03bc01));
                     vh.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bd_live_tag_03bc01));
